Tapping the save button on the consignee screen more than once, for example a quick double tap or a second tap while the network is slow, sends one save request per tap. Each request can create its own contact on the server, and each success callback tries to finish the screen again. The fields also stay editable while a save is pending, so the screen can show values that differ from what is being saved. A single visit should send at most one save at a time, with the form locked until the outcome is known. After a failed save, the form should be usable again so the user can retry.

Today the save branch of onWidgetClick reads and trims the three fields and runs the validation chain. It then builds a new MallActionImpl and calls saveContactInfo with the logged-in user's id and the captured name, address and tel. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, and the EditTexts stay editable. When the call returns, onSuccess shows the success toast, builds mIntent from the server's contacter id and the typed values, and calls finish(). onFailure has an empty body.

The weakness is that nothing ties one tap to one request. If the user taps save again before the first callback arrives, the branch runs again from the top. The fields are still filled and still valid, so the validation passes a second time, a second MallActionImpl is built, and saveContactInfo fires again with the same values. Take name "Li", tel "13812345678" and address "X", tapped twice in quick succession. Under the present lines that is two saveContactInfo calls. If both succeed, the server probably holds two identical contacts. onSuccess then runs twice: it replaces mIntent with a second intent and calls finish() a second time on an activity that is already going away.

A smaller weakness comes with it. The three EditTexts stay editable while the request is pending. The values sent are the final locals captured at tap time, so if the user edits the address after tapping, the screen shows one thing while another is saved. The result intent then echoes the captured values, not what is on screen. That is confusing even without a second tap.

I want a flag in the activity, which I will call mSaving. It is set just before saveContactInfo is called, and it is checked right at the start of the tv_consign_save case so that a tap during a pending save leaves the switch at once. The check has to come before the trimming and validation, not after. Otherwise a tap during a pending save could still show validation toasts for a form that is locked.

Next to the flag, the form is locked visibly. A small private helper enables or disables mTvConsignSave and the three EditTexts together. I call it with false just before the request and with true after a failure. Disabling the TextView stops its clicks from reaching the listener in the first place, so the flag is a second line of defence. That is still worth having in case click handling in the base class reaches onWidgetClick some other way. Locking the EditTexts makes the screen match what is being saved.

Another idea is to leave the form enabled and only drop extra taps with the flag. That stops the duplicate request but not the on-screen mismatch, and it gives the user no sign that anything is happening. Disabling the controls is the standard Android way to show that an action is in progress. It needs only View.setEnabled, and the file already works with these views.

I also considered moving the creation of MallActionImpl into a field, so that one object is reused per screen. That does not solve anything here. Duplicate saves come from calling saveContactInfo twice, not from having two action objects, and a shared object would still accept a second call. So the per-save object stays as it is, together with its comment.

On success, the form stays locked and mSaving stays true. The activity is about to finish, and there is no point in reopening the form for the short moment before the window goes away. One extra case needs care. The user can leave through the top bar while the request is pending. finish() then runs with mIntent still null and reports 301 with no data, exactly as the header describes. The success callback can arrive after that. So after the success toast, onSuccess checks isFinishing() and returns early. That way it does not build an intent nobody will read or call finish() a second time. The toast still shows, because the contact really was saved, and the user may as well know. I note this case in the file's header comment so the existing statement about 301 with null data stays complete.

On failure, mSaving goes back to false. If the activity is not finishing, the form is unlocked so the user can correct the input or just tap save again. onFailure still does not display errorMessage itself. The action layer probably reports errors in a shared way, and that still has to be checked. ToastUtil is only called in this file with string resource ids, and there is no failure resource here to reuse, so I leave error display where it is. The point of this change is that a failure no longer leaves the user facing a form that is locked for good, since the form is now locked while a save is pending.

The validation order and its toasts do not change: name first, then empty phone, then phone format, then address. Each failure still breaks out of the switch before the flag is set, so a rejected form never locks anything. isMobile stays exactly as it is, so "13812345678" still passes and "1381234567" and "23812345678" still fail. finish() keeps its current contract of code 301 in every case. The caller starts this screen with an intent and probably relies on that code, and the test that drives the screen by starting it with an intent gets the same behaviour as before.

With the new lines, the double tap plays out like this. The first tap passes validation, sets mSaving, disables the button and fields, and sends one request. The second tap either cannot reach the listener because the button is disabled, or it finds mSaving true and breaks at once. Exactly one saveContactInfo call goes out, one onSuccess runs, and one intent with the contacter id and the values "Li", "13812345678" and "X" is returned with code 301.

For a failed save with the same values, the present code does nothing visible in this file, although the button is still enabled. The new code first disables everything, then on failure clears the flag and enables everything again. A second tap then sends a fresh request, which is what a retry should do.

A test should pin down several things. Two quick save clicks with valid input lead to a single saveContactInfo call. While that call is pending, the button and all three fields report isEnabled() false. After onFailure they are enabled again and another click sends a second request. A click with an empty name still shows the name hint and leaves the form enabled. A success callback that arrives after the user has already finished the activity does not call finish again, and the result stays 301 with null data.

No names used from other files change. The intent extras keep their keys "contacterId", "contacterName", "contacterAddr" and "contacterTel", and the result code stays 301. The only new members are the private flag and the private helper, so nothing outside the activity depends on them.

@@ -5,6 +5,11 @@
  * one toast and stopping at the first failure. On success the result intent is built and finish()
  * returns it with result code 301. finish() always sets code 301, so leaving without saving also
  * reports 301, with a null data intent.
+ *
+ * Only one save runs at a time: while a request is pending the save button and the three fields
+ * are disabled and further taps are ignored. A failed save unlocks the form for another try. If
+ * the user leaves while a save is pending, the caller gets the null result even when the save
+ * later succeeds.
  */
 package com.weldano.sunmobile.mall;
 
@@ -40,6 +45,12 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * True from the moment a save request is sent until it fails; while it is set, taps on the
+	 * save button are ignored so one attempt sends exactly one request.
+	 */
+	private boolean mSaving;
+
 	@Override
 	protected int getTopBarId() {
 		return R.layout.include_topbar_left;
@@ -82,6 +93,11 @@
 	public void onWidgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_consign_save:
+				// A save is already pending; ignore the tap before any validation toast can show.
+				if (mSaving) {
+					break;
+				}
+
 				// Trimming turns a spaces-only entry into an empty string before the emptiness
 				// checks.
 				final String name = mEtConsignName.getText().toString().trim();
@@ -109,6 +125,11 @@
 					ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_address_null);
 					break;
 				}
+
+				// Lock the form before the request goes out, so a second tap or a change to the
+				// fields cannot start another save while this one is pending.
+				mSaving = true;
+				setInputEnabled(false);
 
 				// A fresh action object is created per save; the save uses the logged-in user's id
 				// from AppConstants.loginUserEntity.
@@ -120,6 +141,12 @@
 					@Override
 					public void onSuccess(MallAddContacterView mallAddContacterView, Object... obj) {
 						ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_success);
+						// The form stays locked because the screen is about to close. If the user
+						// already left while the request was pending, the result has been delivered
+						// and there is nothing left to hand back.
+						if (isFinishing()) {
+							return;
+						}
 						// The contact id comes from the server response while the text values echo
 						// what was typed, so the caller receives both.
 						mIntent = new Intent();
@@ -132,6 +159,11 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
+						// Unlock the form so the user can correct the input or simply try again.
+						mSaving = false;
+						if (!isFinishing()) {
+							setInputEnabled(true);
+						}
 
 					}
 				});
@@ -140,6 +172,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the save button and the three input fields together, so what is on screen
+	 * while a save is pending is exactly what is being saved.
+	 */
+	private void setInputEnabled(final boolean enabled) {
+		mTvConsignSave.setEnabled(enabled);
+		mEtConsignName.setEnabled(enabled);
+		mEtConsignPhone.setEnabled(enabled);
+		mEtConsignAddress.setEnabled(enabled);
 	}
 
 	/**
